ApiService repeats the same path prefixes in every endpoint that has a fixed relative path. The "API/" root is typed out in each one. All seven region lookups also repeat the whole "API/JSON/RegistroPlataforma360/" prefix and differ only in the last segment. If that root or prefix moves, every copy has to be found and edited by hand, and one stray typo would send a single region somewhere else. The shared part of these paths should be written once and used by every fixed endpoint. Every method name, signature and resolved path must stay exactly as it is.

The interface declares two kinds of endpoints. Some take a `@Url` argument, so the caller builds the whole address. The rest carry a relative path in the `@GET` or `@POST` annotation, which Retrofit resolves against the base URL. Every relative path in the second group starts with the literal "API/". Seven of them, the region lookups from `getStateServicesLima` to `getStateServicesElectoral`, spell out the longer "API/JSON/RegistroPlataforma360/" before the region name. The comment above that block already says these seven share one response shape and are interchangeable. In practice they are one endpoint family with the same prefix copied seven times.

The weakness is ordinary duplication in string literals. Nothing ties the copies together, so the compiler cannot catch a copy that drifts. A misspelled segment in one region's annotation would still compile and would only show up as a 404 for that one region. The same holds for the eight other fixed endpoints under "API/": `ValidarCorreo`, `ValidarTelefono`, `RegistroCuenta`, `RegistroModulo`, `Login`, `AutoRegistro`, `RegistroDispositivo` and `ActivarDesactivarDispositivo`.

My plan is to declare two constants at the top of the interface. `API_ROOT` holds "API/". `STATE_SERVICES_ROOT` is `API_ROOT` joined with "JSON/RegistroPlataforma360/". Every fixed annotation then builds its path from one of them plus its own final segment. Java allows this in annotation values because fields in an interface are implicitly public, static and final. A field initialised from a string literal, or from a concatenation of constants and literals, is a compile-time constant. The concatenation is folded at compile time, so Retrofit reads the same path strings it reads today.

The code suggests a more aggressive option. The seven region methods could become one `@GET` with a `@Path` segment, and the old names could survive as default methods that delegate to it. I am not taking that route. Retrofit's handling of default interface methods on Android depends on the platform level. Older devices probably treat a default method as an unannotated service method and fail when it is called. The project's minimum SDK would have to be checked first, and a hidden runtime failure is too much risk for a cleanup. Dropping the seven methods for a single parameterised one is also out, because callers elsewhere in the app probably call them by name. A `@Path` value is also URL-encoded by Retrofit, which adds a behaviour difference that the constant approach avoids.

I am also leaving the `Content-Type` header parameters alone. They look repetitive, but they are part of every method signature that callers use. Replacing them with a fixed `@Headers` annotation would change the signatures and could change what is sent when a caller passes something other than JSON. The `@Url` endpoints stay as they are too. Their addresses come from callers, such as the facial detection repository building a URL from `BuildConfig.FACIAL_DETECTION_URL` plus "facialdetection", so this interface holds no literal for them. `getDataOfPerson` keeps its exact signature, so that call site is untouched.

Two examples show the paths are unchanged. `getStateServicesLima` resolves today to "API/JSON/RegistroPlataforma360/Lima". With the change, its annotation value is `STATE_SERVICES_ROOT + "Lima"`, which folds to "API/" + "JSON/RegistroPlataforma360/" + "Lima". That is the same string, character for character. `postLogin` currently uses "API/Login". It becomes `API_ROOT + "Login"`, which is again exactly "API/Login".

The edge cases are about slashes. `API_ROOT` ends in a slash and `STATE_SERVICES_ROOT` appends a segment with no leading slash, so no doubled or missing separator appears. Every final segment I attach also lacks a leading slash. That matters because Retrofit treats a path starting with "/" as absolute against the host and would drop any path in the base URL. Today's literals do not start with a slash either, so resolution against the base URL stays relative.

The comment above the region block needs an update so it says the endpoints live under the shared prefix. Each constant gets a short Javadoc that says what it covers. The file header comment says fixed relative paths resolve against the client's base URL, and that stays true, so it needs no change.

The change touches the region block together with the new constants, then the three validation and account endpoints, then the module and login pair, then the auto-registration call, and finally the two device calls. Adding the two public constants is an addition only, and no existing name, parameter order or return type moves. The wrappers in `PlataformaRepository` and `AppModule` that hand out the service keep compiling, since the interface type itself is unchanged.

A test should pin the paths themselves. With Retrofit pointed at a mock web server, each fixed method can be called once and the recorded request path compared against the literal it had before. `getStateServicesElectoral` should produce "/API/JSON/RegistroPlataforma360/Electoral" and `deactivateDevice` should produce "/API/ActivarDesactivarDispositivo". If someone later edits a constant, that test fails for every endpoint at once instead of letting a single region silently break.

@@ -32,28 +32,40 @@
 public interface ApiService {
 
     /**
-     * One fixed endpoint per region or product line; all of them return the same
-     * StateServicesResponse shape, so callers can switch between them freely.
+     * Root segment shared by every endpoint with a fixed relative path. It ends with a slash,
+     * so each endpoint appends only its own segment, without a leading slash.
      */
-    @GET("API/JSON/RegistroPlataforma360/Lima")
+    String API_ROOT = "API/";
+
+    /**
+     * Prefix shared by the region endpoints below; each of them appends only the region or
+     * product line name.
+     */
+    String STATE_SERVICES_ROOT = API_ROOT + "JSON/RegistroPlataforma360/";
+
+    /**
+     * One fixed endpoint per region or product line, all under STATE_SERVICES_ROOT; all of them
+     * return the same StateServicesResponse shape, so callers can switch between them freely.
+     */
+    @GET(STATE_SERVICES_ROOT + "Lima")
     Single<StateServicesResponse> getStateServicesLima(@Header("Content-Type") String contentType);
 
-    @GET("API/JSON/RegistroPlataforma360/Honduras")
+    @GET(STATE_SERVICES_ROOT + "Honduras")
     Single<StateServicesResponse> getStateServicesHonduras(@Header("Content-Type") String contentType);
 
-    @GET("API/JSON/RegistroPlataforma360/Sigma")
+    @GET(STATE_SERVICES_ROOT + "Sigma")
     Single<StateServicesResponse> getStateServicesSigma(@Header("Content-Type") String contentType);
 
-    @GET("API/JSON/RegistroPlataforma360/TJSeguridad360")
+    @GET(STATE_SERVICES_ROOT + "TJSeguridad360")
     Single<StateServicesResponse> getStateServicesTJSeguridad360(@Header("Content-Type") String contentType);
 
-    @GET("API/JSON/RegistroPlataforma360/Seguridad360")
+    @GET(STATE_SERVICES_ROOT + "Seguridad360")
     Single<StateServicesResponse> getStateServicesSeguridad360(@Header("Content-Type") String contentType);
 
-    @GET("API/JSON/RegistroPlataforma360/Logistica")
+    @GET(STATE_SERVICES_ROOT + "Logistica")
     Single<StateServicesResponse> getStateServicesLogistica(@Header("Content-Type") String contentType);
 
-    @GET("API/JSON/RegistroPlataforma360/Electoral")
+    @GET(STATE_SERVICES_ROOT + "Electoral")
     Single<StateServicesResponse> getStateServicesElectoral(@Header("Content-Type") String contentType);
 
     /**
@@ -70,23 +82,23 @@
     @POST
     Single<ServicesByUserResponse> postDependenciesByState(@Url String url, @Header("Content-Type") String contentType, @Body JSONObject request);
 
-    @POST("API/ValidarCorreo")
+    @POST(API_ROOT + "ValidarCorreo")
     Single<GenericPlataforma360Response> postMailValidation(@Header("Content-Type") String contentType, @Body MailAccountValidation request);
 
-    @POST("API/ValidarTelefono")
+    @POST(API_ROOT + "ValidarTelefono")
     Single<GenericPlataforma360Response> postPhoneValidation(@Header("Content-Type") String contentType, @Body PhoneAccountValidationRequest request);
 
-    @POST("API/RegistroCuenta")
+    @POST(API_ROOT + "RegistroCuenta")
     Single<RegisterAccountResponse> postRegisterAccount(@Header("Content-Type") String contentType, @Body RegisterAccountRequest request);
 
     /**
      * The body is typed as Object, so any request shape can be sent; the converter serializes
      * whatever runtime type is passed.
      */
-    @POST("API/RegistroModulo")
+    @POST(API_ROOT + "RegistroModulo")
     Single<RegisterModuleResponse> postRegisterModule(@Header("Content-Type") String contentType, @Body Object request);
 
-    @POST("API/Login")
+    @POST(API_ROOT + "Login")
     Single<LoginResponse> postLogin(@Header("Content-Type") String contentType, @Body LoginClaroRequest request);
 
     /**
@@ -121,16 +133,16 @@
     @POST
     Single<GenericPlataforma360Response> postEmergencyCallReceived(@Header("Content-Type") String contentType, @Url String url, @Body EmergencyCallRequest request);
 
-    @POST("API/AutoRegistro")
+    @POST(API_ROOT + "AutoRegistro")
     Single<AutoRegisterUserResponse> postAutoRegisterUser(@Header("Content-Type") String contentType, @Body AutoRegisterUserRequest request);
 
     /**
      * Takes no Content-Type argument, so the request uses only the converter's defaults.
      */
-    @POST("API/RegistroDispositivo")
+    @POST(API_ROOT + "RegistroDispositivo")
     Single<RegisterDeviceResponse> registerDevice(@Body RegisterDeviceRequest request);
 
-    @POST("API/ActivarDesactivarDispositivo")
+    @POST(API_ROOT + "ActivarDesactivarDispositivo")
     Single<ActivateOrDeactivateDeviceResponse> deactivateDevice(@Body ActivateOrDeactivateDeviceRequest request);
 
     /**
